The maintenance screen shows only a percentage while a job runs. For long jobs that says little: a user at 25% cannot tell whether to wait a minute or come back in an hour. Show the estimated time left behind the percentage, as a clock value with a leading minus, for example "25% (-03:00)". The estimate has to rest on the speed seen on this screen, also when it is opened halfway through a job. Show the bare percentage, as today, while there is too little to go on, when the work is complete, or when the estimate exceeds a day.

Today the label under the bar is nothing more than the clamped percentage with a percent sign behind it. Each call to updateProgress computes that number from the two counts it is given and forgets them again. Nothing in the activity remembers when the work was first seen or how far it had come, so there is no basis for saying how long the rest will take. That missing memory is the real gap, and the label text is only where it shows.

The smallest state that gives a rate is a starting point: the progress and the clock time at which this screen first saw the current work. From there the rate is the work done since that point over the time since that point, and the remaining time is the work left divided by that rate. I keep this in the activity, next to the fields it already holds. The view model could own it, but the estimate is purely a display matter, and updateProgress already receives both numbers it needs.

Measuring from the first observed count rather than from zero matters. Suppose the screen opens at 500 of 1000 and, thirty seconds later, receives 750 of 1000. Today the label reads "75%". Dividing the full 750 by thirty seconds would promise ten seconds for the remaining 250, although the screen saw only 250 units done in that time. With the starting point subtracted, the answer is thirty seconds and the label reads "75% (-00:30)". The plain case works as well: starting at 0 of 400 and reaching 100 after a minute leaves 300 units, so "25%" becomes "25% (-03:00)".

The activity also has to notice when the numbers describe different work. A changed total or a count that moves backwards both mean that the old starting point is worthless, so either one starts a fresh measurement. The indeterminate branch clears the remembered total to zero. Zero is a safe marker for no measurement, because the determinate branch is never entered with a zero total, and the next real total therefore always differs from it. One case slips through: a second job with the same total whose first visible count is not below the last one seen. It would inherit the old start and estimate too long. I accept that, since a pass through the indeterminate state probably separates most jobs.

For the clock I choose SystemClock.uptimeMillis over the wall clock, which can jump when the user or the network changes the time. elapsedRealtime would be steady too, but it keeps counting through deep sleep, when the work does not advance, and would make the rate look slower than it is. I take the time once per update and pass it to both the tracking and the estimate, so the two agree on what now is, and the arithmetic can be followed with fixed numbers.

The existing javadoc promises that both counts are read as unsigned, and the new arithmetic has to honour that. Comparisons go through Long.compareUnsigned. The differences are plain long subtractions, which are correct for unsigned values as long as the larger one stands first. That holds for the work left because the estimate returns early once progress reaches the total. It holds for the work done because a count that moves backwards resets the starting point. The results then pass through UnsignedKt.ulongToDouble, just as the percentage does.

Several situations must yield no estimate. Within the first three seconds the rate is mostly noise, and an early burst or delay would throw the figure about. If the count has not moved since the start, the division would have a zero divisor. At or beyond the total there is nothing left to predict, so 100% stands alone. An estimate above a day tells the user little, so it is dropped. In all of these the label falls back to exactly today's text. I round seconds up, so the label never claims 00:00 while work is still left.

I considered a rate over only the last few updates, which reacts faster when the speed changes. It needs a buffer of samples and makes the figure jump with every uneven item. An average over the observed run is steadier and needs four fields. Its weakness is a job that slows down sharply, where the estimate lags behind. The figure also moves only when updateProgress is called. A ticking countdown would need a timer and would keep promising progress during a stall, so I leave that out.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when needed, in the user's locale. The leading minus is the convention media players use for time left, and it avoids a new translatable sentence. The label does become wider, so it still has to be checked that the layout gives percentText enough room. If the activity is recreated, for instance on rotation, the measurement starts over and the estimate is absent for a few seconds, which seems harmless.

Other code reads pendingValues, itemAdapter and the binding root from this activity, and none of those change; the signature of updateProgress stays too. A test should pin down the two examples above with a controlled clock, the bare percentage before three seconds and at completion, and a restart after a lower count or a new total. It should also include a pair of counts above Long.MAX_VALUE, because a signed comparison there would go wrong silently.

@@ -2,12 +2,15 @@
  * Shows a list of maintenance items and a progress bar driven by IntegrityViewModel. onViewCreated
  * wires the adapter's click and item-type handlers, two debounced buttons and an observer on the
  * view model's state. updateProgress turns an unsigned progress and total into a percentage, or
- * switches to an indeterminate bar when the total is zero.
+ * switches to an indeterminate bar when the total is zero. While the total is known it also measures
+ * how fast the count moves and adds the estimated time left to the percent label.
  */
 package app.welrizo.v1.ui.settings;
 
 import kotlin.UnsignedKt;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,21 @@
   public final SettingsAdapter itemAdapter = new SettingsAdapter();
   public Map pendingValues = EmptyMapHolder.INSTANCE;
 
+  /** Shortest stretch of observed work that gives a usable rate. */
+  private static final long MIN_MEASURED_MILLIS = 3_000L;
+
+  /** Estimates above one day are too vague to be worth showing. */
+  private static final long MAX_REMAINING_SECONDS = 86_400L;
+
+  private static final long UNKNOWN_REMAINING = -1L;
+
+  // The work being measured, from the first count this screen saw of it. A runTotal of zero means
+  // that nothing is being measured.
+  private long runTotal;
+  private long runStartProgress;
+  private long runStartMillis;
+  private long runLastProgress;
+
   public MaintenanceActivity() { super(R.layout.activity_maintenance); }
 
   /**
@@ -66,7 +84,8 @@
 
   /**
    * Both arguments are read as unsigned 64-bit values, so a count above Long.MAX_VALUE stays
-   * positive instead of turning negative in the ratio.
+   * positive instead of turning negative in the ratio. The percent label also carries the estimated
+   * time left once enough of the work has been observed.
    */
   public final void updateProgress(long progress, long total) {
     // A zero total cannot give a ratio, so the bar is made indeterminate and the percent label is
@@ -78,11 +97,49 @@
       int percent = MathUtils.coerceIn((int) (UnsignedKt.ulongToDouble(progress) / UnsignedKt.ulongToDouble(total) * 100.0), 0, 100);
       getBinding().progress.setProgress(percent, true);
       getBinding().percentText.setVisibility(View.VISIBLE);
-      getBinding().percentText.setText(percent + "%");
+      long now = SystemClock.uptimeMillis();
+      trackRun(progress, total, now);
+      getBinding().percentText.setText(formatProgressLabel(percent, estimateRemainingSeconds(progress, total, now)));
     } else {
+      runTotal = 0L;
       getBinding().progress.setIndeterminate(true);
       getBinding().percentText.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Starts a new measurement when the counts belong to different work than before: the total has
+   * changed, or the progress has moved backwards.
+   */
+  private void trackRun(long progress, long total, long now) {
+    if (total != runTotal || Long.compareUnsigned(progress, runLastProgress) < 0) {
+      runTotal = total;
+      runStartProgress = progress;
+      runStartMillis = now;
+    }
+    runLastProgress = progress;
+  }
+
+  /** Returns the seconds left at the average observed rate, or UNKNOWN_REMAINING. */
+  private long estimateRemainingSeconds(long progress, long total, long now) {
+    long elapsed = now - runStartMillis;
+    if (elapsed < MIN_MEASURED_MILLIS || progress == runStartProgress || Long.compareUnsigned(progress, total) >= 0) {
+      return UNKNOWN_REMAINING;
+    }
+    // Only work done since the first observed count is divided by the elapsed time. Counting from
+    // zero would make the rate far too high when the screen opens halfway through.
+    double done = UnsignedKt.ulongToDouble(progress - runStartProgress);
+    double left = UnsignedKt.ulongToDouble(total - progress);
+    double seconds = Math.ceil(left * elapsed / done / 1000.0);
+    return seconds > MAX_REMAINING_SECONDS ? UNKNOWN_REMAINING : (long) seconds;
+  }
+
+  /** For example "25% (-03:00)", or just "25%" when the time left is unknown. */
+  private static String formatProgressLabel(int percent, long remainingSeconds) {
+    if (remainingSeconds == UNKNOWN_REMAINING) {
+      return percent + "%";
+    }
+    return percent + "% (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
   }
 
   @Override public final boolean isEdgeToEdgeEnabled() { return true; }
